Deleting collected items can send useless or broken requests. If the selection changes between the confirmation dialog and the actual delete, an empty selection goes to the server as an empty id list. Selected items with a missing or blank shelf id are still added to the id list. So is the same item selected twice. Both delete steps should treat a selection with no usable id the same way as an empty one: report failure code 0 with the usual prompt and send nothing. Only distinct, present ids should be sent, in selection order.

Deletion is split into two calls. `preDeleteCollect` uses `Rx.isEmpty` to check the view's delete list. If the list is empty it reports code 0 with the "choose items" prompt. Otherwise it asks the view to show the confirmation dialog. `deleteCollect` then reads the delete list a second time, turns it into a JSON array with `getDeleteIds` and calls `mUserApi.deleteCollect`. The comment in `deleteCollect` admits that it has no emptiness check of its own. It relies on callers having gone through `preDeleteCollect` first.

That reliance is weak. The list is read again in `deleteCollect`, after the user has spent time looking at a dialog. It can change in between: a list refresh, a page load, or a selection being cleared. When that happens the request goes out with the string `[]`. The server either rejects it and the user sees a code 1 request failure, or it accepts it and `onDeleteCollectSuccess` fires even though nothing was deleted. Either way the user gets a misleading result for something that is really just an empty selection.

The other weakness is in `getDeleteIds`. It puts every `shelfId` into the array as it is. A selected item whose `shelfId` is null probably becomes a JSON null in the array. A blank id goes through as an empty string. If the same item ends up in the delete list twice, its id is sent twice. Null and blank ids cannot name anything on the server, and all of these make the request look odd at best. A null entry in the list itself would throw a NullPointerException on `data.get(i).shelfId`.

The fix belongs in this presenter, because it owns turning the selection into ids. I am replacing `getDeleteIds` with a private `collectDeleteIds` that returns the `JSONArray` itself rather than its string form. That lets both delete steps ask how many usable ids there are via `length()`. It skips null items and null ids. It also skips ids whose string form is blank after trimming, and any id whose string form has already been added, tracked in a `HashSet`. Order is kept because the loop still walks the list from the start and appends with `put`. The original `shelfId` value is appended, not the trimmed string, so the JSON type of a valid id does not change. A null list yields an empty array, so the method never throws on odd input.

I considered keeping the string-returning method and comparing the result to `[]`. That ties the check to a serialisation detail. Returning the array is cleaner. The method is private, so nothing outside depends on its name or return type. I also considered checking only in `deleteCollect`. But then `preDeleteCollect` would still show a confirmation dialog for a selection that can never be deleted, only for it to fail right after the user confirms. So `preDeleteCollect` now rejects a selection that is non-empty but yields no usable id. It uses the same code 0 and prompt it already uses for an empty selection, and no dialog is shown. The `Rx.isEmpty` check stays first, so an empty list still takes the exact path it takes today.

`deleteCollect` now builds the array first. If the array is empty it reports `onDeleteCollectFailed(0, ...)` and returns without calling the API. Code 0 already means "nothing was selected", so the view should handle it the way it does today. Code 1 stays reserved for a request that was sent and failed. The prompt text now appears in two places, so I move it into a private constant with the same characters. That keeps the two steps from drifting apart, and what the view receives is unchanged.

Some examples. Take a selection of two items with shelf ids "12" and "34". Today that produces `["12","34"]`, and it still does. If "12" is selected twice, today's request carries `["12","12"]`; the new code sends `["12"]`. If the only selected item has no shelf id, today the dialog appears and the request probably carries a null entry. Now `preDeleteCollect` reports code 0 and shows no dialog. If the selection is emptied between confirmation and `deleteCollect`, today `[]` is sent. Now the view gets code 0 and no request is made.

The comment at the top of the file and the comment inside `deleteCollect` both describe the old behaviour: "no emptiness check here", and sending the ids as they come. Both have to be brought in line. The header comment should say that ids are deduplicated and that missing ones are skipped. It should also say code 0 can come from either step. The Javadoc on the helper gets a short example of the deduplication and of an all-missing selection.

A test should pin down several cases. There should be no API call and a code 0 failure when `deleteCollect` runs with an empty list. The same should hold for a list whose items all lack ids. Duplicates and blank ids should be dropped while the order of the rest is kept. A list with a null element should be skipped over rather than crash. `preDeleteCollect` should not call `onShowDeleteDialg` when no item has a usable id. The existing two-item case should still produce the same array string as before.

Callers are not affected. The activity constructs the presenter with itself as the view, and nothing in the constructor, the paging or the public method signatures changes. The paging code (page size "20" and the string page number) stays untouched. So does the request format: still one JSON array string of shelf ids.

@@ -1,8 +1,9 @@
 /*
  * Pages the user's collected items 20 at a time and deletes a chosen set. Deletion takes two
- * calls: preDeleteCollect rejects an empty selection and otherwise asks the view to confirm, and
- * deleteCollect then sends the selected shelf ids as one JSON array string. The failure code
- * separates the cases: 0 means nothing was selected and 1 means the request failed.
+ * calls: preDeleteCollect rejects a selection without any usable shelf id and otherwise asks the
+ * view to confirm, and deleteCollect then checks the selection again and sends the distinct,
+ * present shelf ids as one JSON array string. The failure code separates the cases: 0 means
+ * nothing usable was selected (from either call) and 1 means the request failed.
  */
 package com.mivano.module_baibeibase_biz.presenter.my;
 
@@ -19,11 +20,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public class MyCollectListPresenterImpl extends BasePresenter<MyCollectListContract.View> implements MyCollectListContract.Presenter {
+
+    private static final String MSG_EMPTY_SELECTION = "请选择删除商品";
 
     protected IUserApi mUserApi;
     protected BramerelPageDataObservable<ResMyCollectModel> mPageObservable;
@@ -63,10 +68,11 @@
 
     @Override
     public void preDeleteCollect() {
-        // An empty selection stops here with code 0 and a prompt asking the user to choose items
-        // to delete; no dialog is shown.
-        if (Rx.isEmpty(mView.getDeleteList())) {
-            mView.onDeleteCollectFailed(0, "请选择删除商品");
+        // An empty selection, or one in which no item carries a usable shelf id, stops here with
+        // code 0 and a prompt asking the user to choose items to delete; no dialog is shown.
+        List<ResMyCollectModel> deleteList = mView.getDeleteList();
+        if (Rx.isEmpty(deleteList) || collectDeleteIds(deleteList).length() == 0) {
+            mView.onDeleteCollectFailed(0, MSG_EMPTY_SELECTION);
             return;
         }
         mView.onShowDeleteDialg();
@@ -74,9 +80,14 @@
 
     @Override
     public void deleteCollect() {
-        // There is no emptiness check here; an empty list would produce the string [], so callers
-        // go through preDeleteCollect first.
-        String ids = getDeleteIds(mView.getDeleteList());
+        // The selection is checked again here because it may change between the confirmation
+        // dialog and this call; nothing is sent when no usable id remains.
+        JSONArray idArray = collectDeleteIds(mView.getDeleteList());
+        if (idArray.length() == 0) {
+            mView.onDeleteCollectFailed(0, MSG_EMPTY_SELECTION);
+            return;
+        }
+        String ids = idArray.toString();
         createObservable(mUserApi.deleteCollect(ids)).subscribe(new BramerelApiDefaultObserver<Empty, MyCollectListContract.View>(mView) {
             @Override
             protected void onError(@NonNull MyCollectListContract.View view, String msg) {
@@ -91,14 +102,33 @@
     }
 
     /**
-     * Puts each item's shelfId into a JSON array in list order. For example, two selected items
-     * give a two-element array in the same order.
+     * Puts each item's shelfId into a JSON array in list order, skipping null items, items whose
+     * shelfId is missing or blank, and repeats of an id already added. For example, two selected
+     * items with different ids give a two-element array in the same order, the same item selected
+     * twice gives a one-element array, and a selection whose only item has no shelfId gives an
+     * empty array.
      */
-    private String getDeleteIds(List<ResMyCollectModel> data) {
+    private JSONArray collectDeleteIds(List<ResMyCollectModel> data) {
         JSONArray jsonArray = new JSONArray();
+        if (data == null) {
+            return jsonArray;
+        }
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < data.size(); i++) {
-            jsonArray.put(data.get(i).shelfId);
+            ResMyCollectModel item = data.get(i);
+            if (item == null) {
+                continue;
+            }
+            Object shelfId = item.shelfId;
+            if (shelfId == null) {
+                continue;
+            }
+            String key = String.valueOf(shelfId).trim();
+            if (key.length() == 0 || !seen.add(key)) {
+                continue;
+            }
+            jsonArray.put(shelfId);
         }
-        return jsonArray.toString();
+        return jsonArray;
     }
 }
